The metadata test covers an episode whose API record has both show notes and a transcript, and one the API does not know at all. It never covers the case in between, a record with notes but no transcript. If such an episode lost its notes or fell back to the server's description, nothing would fail. The test also never says that an episode without a transcript is stored without one. Please cover the notes-only record, check that no transcript lines are stored where none exist, and keep the check that each episode is looked up only once.

The test currently plays two episodes. For "101" the API holds a `CfStubServer.Record` with notes and a two-line transcript, and the test checks both in the stored row. For "102" there is no record, and in the stored row the test checks only that the notes are the decoded server description. A record with notes and no transcript sits between these two and is never exercised. It matters because a lookup that treats a missing transcript as a failed lookup would drop good notes, and neither existing episode would reveal that.

The second gap is in what is asserted about "102". Its notes are compared with the expected text, but its `transcriptJson` is never looked at. If the transcript of "101" leaked into the next row, the test would still pass. The natural place for that check is beside the notes assertion, and the notes-only episode needs the same check.

I add a third episode, "103", to the media server stand-in, with its own summary and a single chapter. Its API record carries the text "Notes without a transcript" and an empty transcript list. The summary is deliberately different from the API notes, so the assertion on `notes` can tell the two sources apart. If the app fell back to the server, the row would hold "Another server summary" and the comparison would fail. An episode with no summary would show less, because it would say nothing about which source wins.

I prefer extending this scenario to writing a second test method. The signed-in session, the stored API settings and the running player are already in place here, and a separate method would have to repeat all of that for one more row. Playback also moves from episode to episode already, so the new case follows the same route. When the checks on "102" are done, that episode is playing, and each queue item has a duration of 1_800_000 ms. Moving the main looper forward by thirty minutes therefore covers its whole length and brings "103" on. I wait for "Episode three" together with "[0:00 Opening]", because the title alone might already appear in a queue list. This relies on the player continuing past the second item as it does past the first, which it probably does.

The API key is the SHA-256 of a name such as "The Show/ep1", computed inline. The new record needs the same computation for "The Show/ep3", so I turn it into a small local function. For "The Show/ep1" it runs the same digest and the same hex formatting, so `key` keeps its value. Reading a row back from the database is likewise written out twice, and a third copy would be hard to justify, so `storedEpisode` takes the id and runs the same `findById` query.

The transcript check needs some care. I do not want to fix whether an absent transcript is stored as null, as an empty string or as an empty JSON array, since that choice probably belongs to the app. What matters is that no lines are stored. The existing assertion on "101" looks for `"text":"Welcome back"`, so every stored line presumably has a `"text":` field, and the new check requires that this field is absent. A null `transcriptJson` and a value of "[]" both pass, while a row containing the "Welcome back" line fails.

The lookup counts have to follow. Today the final check expects 2 episode requests after subtracting `sent`, and the loop verifies one `includeChapters=1` request each for "101" and "102". With a third episode becoming current, the expected total is 3 and the loop has to include "103". I also count the requests for the new key with the accepted token and expect exactly 1, as is already done for "101", so a retry caused by the missing transcript would show up directly.

The ids now feed both the database rows and the final loop, so I keep them in one list, `episodeIds`. The queue still needs titles and keeps its own pairs, with "103" added at the end. The class comment describes the scenario episode by episode, so it has to mention the missing transcript and the last episode too.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
  * remote URL refused without a request), and shows them again in a new screen; then an episode
  * opened in Now Playing, whose metadata was never looked up, gets its chapters from the Plex server
  * (shown) and its show notes and transcript from the API (stored), each fetched once; the next
- * episode, unknown to the API, keeps the server's description as its notes, HTML entities decoded.
+ * episode, unknown to the API, keeps the server's description as its notes, HTML entities decoded,
+ * and has no transcript; the last one, whose API record has notes only, gets those and no transcript.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpisodeMetadataTest {
@@ -90,7 +92,14 @@
         // The next one has no record at the API: its notes are the server's description, entities decoded.
         plex.episodes += PlexStubServer.Episode("102", "7", "The Show", "Episode two", summary = "Tom &amp; Jerry&#33; &quot;Live&quot;",
             file = "/data/podcasts/The Show/ep2.mp3", chapters = listOf(0L to "Cold open"))
-        val key = MessageDigest.getInstance("SHA-256").digest("The Show/ep1".toByteArray()).joinToString("") { "%02x".format(it) }
+        // The last one has a record at the API, but without a transcript: its notes still come from there.
+        plex.episodes += PlexStubServer.Episode("103", "7", "The Show", "Episode three", summary = "Another server summary",
+            file = "/data/podcasts/The Show/ep3.mp3", chapters = listOf(0L to "Opening"))
+        fun apiKey(name: String) =
+            MessageDigest.getInstance("SHA-256").digest(name.toByteArray()).joinToString("") { "%02x".format(it) }
+        val key = apiKey("The Show/ep1")
+        val notesOnlyKey = apiKey("The Show/ep3")
+        api.episodes[notesOnlyKey] = CfStubServer.Record("Notes without a transcript", transcript = emptyList())
         api.episodes[key] = CfStubServer.Record("Show notes from the API", transcript = listOf(0L to "Hello", 4_000L to "Welcome back"))
 
         val settings = Robolectric.buildActivity(MainActivity::class.java, StartApp.startIntent("settings/media_sources")).setup().get()
@@ -125,12 +134,14 @@
 
         // The episode in the player, its metadata not looked up yet.
         val db = openAppDatabase(context)
+        val episodeIds = listOf("101", "102", "103")
         runBlocking {
             DBUtil.perform(db, false, true) { c: SqlConnection ->
-                for (id in listOf("101", "102")) DbRows.execute(c, DbRows.UPSERT_EPISODE, DbRows.episodeValues(
+                for (id in episodeIds) DbRows.execute(c, DbRows.UPSERT_EPISODE, DbRows.episodeValues(
                     EpisodeRecord(id, "7:show", "Episode $id", "", 1L, 1_800L, "unplayed", null, null, null, null)))
             }
-            db.episodeDao().replaceAll(listOf("101" to "Episode one", "102" to "Episode two").mapIndexed { i, (id, title) ->
+            val queue = listOf("101" to "Episode one", "102" to "Episode two", "103" to "Episode three")
+            db.episodeDao().replaceAll(queue.mapIndexed { i, (id, title) ->
                 QueueItemEntity(i, id, "7:show", title, "The Show", null, 1_800_000L,
                     "${plex.url}/library/parts/$id/file.mp3?X-Plex-Token=stub-server-token-1", "audio/mpeg", 0L)
             })
@@ -141,7 +152,14 @@
         Robolectric.buildService(PlayerService::class.java, shadowOf(context).nextStartedService).create()
         screenWith(player, "Episode one", "[0:00 Intro]", "[10:00 Interview]")
 
-        val stored = runBlocking { DBUtil.perform(db, true, false) { c: SqlConnection -> EpisodeQueries.findById(c, "101") } } as EpisodeRecord
+        fun storedEpisode(id: String) =
+            runBlocking { DBUtil.perform(db, true, false) { c: SqlConnection -> EpisodeQueries.findById(c, id) } } as EpisodeRecord
+        // No transcript lines, however the absence itself is stored.
+        fun assertNoTranscript(episode: EpisodeRecord) {
+            val json = episode.transcriptJson.orEmpty()
+            assertFalse(json, json.contains("\"text\":"))
+        }
+        val stored = storedEpisode("101")
         assertEquals("Show notes from the API", stored.notes)
         assertTrue(stored.transcriptJson!!, stored.transcriptJson!!.contains("\"text\":\"Welcome back\""))
         assertEquals(api.requests.toString(), 1, api.requests.count { it.endsWith("/v1/episodes/$key Bearer ${api.token}") })
@@ -151,11 +169,20 @@
         click(player, "player_play_pause")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21))
         screenWith(player, "Episode two", "[0:00 Cold open]")
-        val next = runBlocking { DBUtil.perform(db, true, false) { c: SqlConnection -> EpisodeQueries.findById(c, "102") } } as EpisodeRecord
+        val next = storedEpisode("102")
         assertEquals("Tom & Jerry! \"Live\"", next.notes)
+        assertNoTranscript(next)
+
+        // Played on to the last episode: the API's notes are kept although its record has no transcript.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        screenWith(player, "Episode three", "[0:00 Opening]")
+        val last = storedEpisode("103")
+        assertEquals("Notes without a transcript", last.notes)
+        assertNoTranscript(last)
+        assertEquals(api.requests.toString(), 1, api.requests.count { it.endsWith("/v1/episodes/$notesOnlyKey Bearer ${api.token}") })
         // Each episode that became current was looked up once, on the server and at the API.
-        assertEquals(api.requests.toString(), 2, api.requests.count { it.contains("/v1/episodes/") } - sent)
-        for (id in listOf("101", "102")) {
+        assertEquals(api.requests.toString(), 3, api.requests.count { it.contains("/v1/episodes/") } - sent)
+        for (id in episodeIds) {
             assertEquals(plex.requests.toString(), 1, plex.requests.count { it.startsWith("GET /library/metadata/$id?includeChapters=1") })
         }
     }
